On the home screen, a tapped livestream is fetched in the background, and its result is always acted on, even if the user has since tapped something else. A slow stream can therefore take over after the user has opened a news item, and two streams tapped in a row can both respond in either order.

The last tap on the home screen should win, whichever section it is in. A livestream fetch that a later tap has overtaken should neither open its stream nor show its error message. A tap on a promo banner without a link should not count.

The livestream branch launches a coroutine on Dispatchers.Default, calls LivestreamRepository.fetchLivestream(id), and then acts on the result. With data it calls onLoaded.invoke(data), and with an error message it posts Toast. The Job that launch returns is thrown away, so nothing can later say that the user has lost interest. Whatever the user does in the meantime, the result arrives and is used. That is the whole cause of the problem.

Take a stream with id 41 on a slow connection, followed by a tap on a news item. Today the news screen starts, and when the fetch for 41 succeeds, onLoaded still runs and probably opens the stream over the article. With the new lines, the news tap cancels the fetch for 41 before the news branch runs. When the call for 41 ends, the coroutine stops before it looks at the result, and only the article is open.

Two streams are just as awkward. If 41 is tapped and then 42, today two independent coroutines run, and both call onLoaded when they succeed. If 42 answers first, 41 comes last and the user probably ends up on the stream they abandoned. Under the new lines the tap on 42 cancels 41, so only 42 can reach onLoaded. The same applies to errors, because a Toast about 41 would only confuse someone who is waiting for 42.

The simplest design would be a Job field on the handler. It is not enough, because HomeFragment builds a separate HomeSectionClickHandler for each section, with its own index. A field on the livestream handler would notice a second stream, but never a news or store tap, which goes to another instance. The reference therefore has to be shared between handlers, so I put it in a private companion object.

Keeping the reference in the fragment or the view model would tie it more closely to one screen, but both are outside this class and would need new members. The price of the companion is that the reference is process-wide. Two live HomeFragment instances would cancel each other's fetches, which I accept because a user can only tap one home screen at a time. To avoid holding a finished Job, and whatever its coroutine captured, the reference is cleared on completion.

That clearing is where a careless version would go wrong. When 41 is cancelled, its completion handler may run after 42 has stored its own Job, and a plain reset to null would then forget 42. I use an AtomicReference with compareAndSet(fetch, null), so a finished fetch only clears the reference if it still points to itself. An atomic type is also right because completion handlers can run on a background thread, while taps presumably arrive on the main thread. If the fetch has already finished when invokeOnCompletion is called, the handler runs at once and the reference is still cleared.

Calling cancel alone is not a sufficient guarantee. Cancellation in coroutines is cooperative, so fetchLivestream may return normally after the cancel, or it may catch the exception and turn it into a DataResult.Error with a message. In the second case the user would see a Toast caused by their own tap. I therefore store the result first and call ensureActive() before the when that examines it. In a cancelled coroutine this throws CancellationException, which launch treats as normal cancellation and not as a crash.

A tiny window remains between ensureActive() and onLoaded.invoke(data), because the coroutine runs on a background dispatcher and a tap can land exactly there. Closing it would mean moving the callback to the main thread, which changes the thread on which onLoaded and setEvent are called. I do not want to change that for a gap of a few instructions. The case that matters, a fetch that is still waiting when the next tap comes, is fully covered.

Cancelling at the top of invoke is better than repeating the call in every branch, since a section added later gets the behaviour without anyone remembering it. One exception is needed. A banner whose link is null or empty is ignored, so the tap leads nowhere. If it discarded the pending stream, the user would get nothing at all. The leadsSomewhere function returns false for exactly that case and true for every other index. Its cast to HomeBanner.Banner is the one the banner branch does anyway, so a mismatched item still throws ClassCastException.

Tapping the same stream twice deserves a thought. Today both fetches can succeed, and onLoaded runs twice for one stream. With the new lines the second tap cancels the first fetch and starts a fresh one, so the stream is handled once. The drawback is that an impatient user restarts the wait. Keeping the running fetch would avoid that, but it means storing the stream next to the Job and comparing ids in two places. I prefer the plain rule that the latest tap wins.

The constructor does not change, so the existing calls of the form HomeSectionClickHandler(this@HomeFragment, 5) compile and work as they do today. A single livestream tap with no later tap behaves as before: data goes to onLoaded, an error message becomes a Toast, and the two silent outcomes stay silent. Only the livestream Job is tracked, so the background work for videos is never cancelled by this. Leaving the home screen by some route other than these handlers does not cancel a fetch either, and I leave that out of scope.

Tests should use a fake repository whose answer can be held back. One should tap stream 41, then a news item through a second handler instance, release the answer and check that no event follows. Another should tap 41 and then 42, and expect only the result of 42, including when 41 returns an error with a message. A third should tap a banner with an empty link while 41 is pending and expect 41 to load. The last should let 41 complete its cancellation after 42 is stored, and then check that a further tap still cancels 42.

@@ -4,6 +4,9 @@
  * a mismatched item throws ClassCastException. News, albums and store items launch screens
  * directly. Videos and livestreams go through fragment.viewModel, running background work on
  * Dispatchers.Default and posting events via setEvent.
+ *
+ * The last tap wins across all sections: a livestream that is still being fetched is dropped as
+ * soon as another tap leads somewhere, so it neither opens nor reports an error afterwards.
  */
 package app.home
 
@@ -24,7 +27,10 @@
 import dbl.play.model.photo.PhotoAlbum
 import dbl.play.model.video.LocalVideo
 import dbl.play.ui.news.detail.NewsWebViewActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.AuthSessionManager
 
@@ -33,6 +39,12 @@
     private val index: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Done before the dispatch, so that every section supersedes a livestream that is still
+        // being fetched, including an earlier tap on the livestream section itself.
+        if (leadsSomewhere(value)) {
+            cancelPendingStream()
+        }
+
         when (index) {
             0 -> {
                 val news = value as News
@@ -45,7 +57,8 @@
                 val banner = value as HomeBanner.Banner
                 val url = banner.link
                 // Null or empty links are ignored, and no promo_banner_click event is logged for
-                // them.
+                // them. Such a tap also leaves a pending livestream fetch running, see
+                // leadsSomewhere.
                 if (url != null && url.length != 0) {
                     MediaDownloadUtils.openUrl(fragment.requireContext(), url)
                     c_2.analytics.logEvent(
@@ -100,8 +113,12 @@
 
                 val id = stream.id
                 val onLoaded = LivestreamCallback(2, vm, stream)
-                vm.viewModelScope.launch(Dispatchers.Default) {
-                    when (val result = LivestreamRepository.fetchLivestream(id)) {
+                val fetch = vm.viewModelScope.launch(Dispatchers.Default) {
+                    val result = LivestreamRepository.fetchLivestream(id)
+                    // The fetch may still return a result after a later tap cancelled it. Stop
+                    // here in that case, so that neither the stream nor its error shows up.
+                    ensureActive()
+                    when (result) {
                         is DataResult.Success -> {
                             // A success with null data ends the coroutine without any event.
                             val data = result.data ?: return@launch
@@ -113,6 +130,7 @@
                         }
                     }
                 }
+                trackPendingStream(fetch)
             }
 
             else -> {
@@ -122,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * False only for a promo banner without a link. Tapping one does nothing, so it must not
+     * discard a livestream the user is still waiting for.
+     */
+    private fun leadsSomewhere(value: Any?): Boolean {
+        if (index != 1) {
+            return true
+        }
+        val banner = value as HomeBanner.Banner
+        return !banner.link.isNullOrEmpty()
+    }
+
+    private companion object {
+        /**
+         * The fetch started by the latest livestream tap, or null when none is running. Every home
+         * section has its own handler, so the reference is shared between all of them.
+         */
+        private val pendingStream = AtomicReference<Job?>(null)
+
+        fun cancelPendingStream() {
+            pendingStream.getAndSet(null)?.cancel()
+        }
+
+        fun trackPendingStream(fetch: Job) {
+            pendingStream.set(fetch)
+            // Clears the reference only if it still points to this fetch, because a later tap may
+            // have stored its own by the time this one completes.
+            fetch.invokeOnCompletion { pendingStream.compareAndSet(fetch, null) }
+        }
+    }
 }
